`setItems` on the materials memory keeps the very map it is given. Materials added or merged later end up in the caller's map, two memories filled from the same map change each other, and a read-only map makes later adds fail. The promised insertion order also depends on whatever map type was passed in.

After `setItems`, the memory should hold its own entries, in the order the given map iterates them, independent of that map. Callers that change their map afterwards will no longer affect the memory. Passing null must still leave it without a map.

The class comment says the mapping lives in a `LinkedHashMap` and that iteration follows the order in which entries were first added. `setItems` does not keep that promise. It assigns `_values` straight to `items`, and its own comment admits that later edits through either handle affect both. From then on the memory works on a map it did not create, whose type, order and mutability are the caller's choice.

This matters because the memory also writes to its map. `addItem` puts into `items` whenever it is not null, and `addAllSub` merges another memory's entries through `addItems`. After `setItems`, those writes land in the caller's object. Merging should change only the receiving memory, yet it can quietly change a second memory that was handed the same map.

Take a map holding {A=x} that is passed to `setItems` on two memories, and let the second one then merge a third memory holding {B=z}. With the present lines both fields point to one object, so the first memory reports {A=x, B=z} although nobody added B to it. With the new lines each memory has its own copy: the second ends up with {A=x, B=z}, and both the first memory and the caller's map stay at {A=x}.

A second example is a read-only map such as `Collections.singletonMap(A, x)`. Today `setItems` accepts it without complaint, and the next `addItem(B, z)` fails with an `UnsupportedOperationException` at a place far from the cause. Once the entries are copied into a `LinkedHashMap`, the same `addItem` succeeds and the memory iterates A and then B. A plain `HashMap` raises no exception, but later adds can appear anywhere in its iteration, which breaks the documented order. The copy fixes the order at the moment of the call, and later additions go to the end.

I copy inside `setItems` rather than asking callers to pass a fresh map, because the order and the independence are promises of this class and should not rest on discipline elsewhere. I also declare the field as `LinkedHashMap` instead of `Map`. That makes the compiler reject a direct assignment of a foreign `Map`, so the same mistake cannot easily return. The signatures of `setItems` and `getItems` still use `Map`, so nothing changes for code that compiles against them.

Wrapping the result of `getItems` in a read-only view would be the other obvious tightening, but I leave it alone. Its comment promises the live map, and some code probably relies on being able to write through it. The writers that look up an `AbaqusMaterial` only call `getItems().get(material)` after asserting `hasItem(material)`, and that works the same on a copy. I do spell out in the comment that the live map is this memory's own and not the one given to `setItems`, since the two used to be the same object.

Null needs explicit care. Today `setItems(null)` simply leaves `items` null, whereas the copy constructor of `LinkedHashMap` would throw. I therefore route null to `clearItems`, which keeps the old outcome. An empty map still yields an empty, non-null map. Passing a memory its own live map is safe too, because the copy is complete before the field is reassigned. Keys and values are not cloned, so the same `Material` and `AbaqusMaterial` objects are shared as before. A caller whose map compares keys in some special way, by identity for instance, would now get ordinary `equals` lookups; I consider that right for a class that describes itself as a `LinkedHashMap`.

One pattern that stops working is handing over a map first and filling it afterwards through the caller's own handle. The old comment allowed it, so call sites of `setItems` still have to be checked for it, and any that do this should fill the map first or use `addItem`. Beyond that, the comments need to follow the behaviour: the class comment, the one in `setItems`, and the ones on `addItem`, `getItems` and `addAllSub`, where it is worth saying whose map is being written or read.

A test should pin down the independence in both directions: after `setItems`, a put into the source map must not show up in the memory, and an `addItem` must not show up in the source. It should also cover two memories set from one map with a merge into only one of them, an `addItem` after setting a read-only map, iteration order with a later addition last, and `setItems(null)` giving null from `getItems`.

@@ -1,8 +1,10 @@
 /*
  * Holds the mapping from each source material to its prepared AbaqusMaterial in a LinkedHashMap,
- * so iteration follows the order in which entries were first added. The map stays null until
- * initItems, setItems or the first add creates it, and clearItems returns it to null. hasItems
- * treats null and empty alike.
+ * so iteration follows the order in which entries were first added. That LinkedHashMap is always
+ * created here: setItems copies the entries of the map it is given, in the iteration order of that
+ * map, and never keeps the map itself. The map stays null until initItems, setItems or the first
+ * add creates it, and clearItems, or setItems with null, returns it to null. hasItems treats null
+ * and empty alike.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Preparator.Items;
 
@@ -17,13 +19,24 @@
 public class AbaqusMaterialsPreparatorMemory extends AbstractAbaqusItemsPreparatorMemory<AbaqusMaterialsPreparatorMemory> {
 //------------------------------------------------------------------------------------------------//
 
-private Map<Material<? extends AbstractMaterialModel>,AbaqusMaterial> items;
+// Declared as LinkedHashMap, not Map, so that no map of unknown type and order can be assigned
+// here by accident.
+private LinkedHashMap<Material<? extends AbstractMaterialModel>,AbaqusMaterial> items;
 
 //------------------------------------------------------------------------------------------------//
 
 public void setItems(Map<Material<? extends AbstractMaterialModel>,AbaqusMaterial> _values) {
-  // Stores the caller's map itself, so later edits through either handle affect both.
-  items = _values;
+  // Replaces any earlier entries with those of the given map. Only the entries are taken over, so
+  // later edits of the caller's map do not reach this memory, and later adds here do not reach the
+  // caller's map, which may therefore be read-only or shared between several memories.
+  if (_values == null) {
+    // Nothing to copy: same state as after clearItems.
+    clearItems();
+    return;
+  }
+  // The copy is complete before the field changes, so even this memory's own live map may be
+  // passed.
+  items = new LinkedHashMap<Material<? extends AbstractMaterialModel>,AbaqusMaterial>(_values);
 }
 
 private void initItems() {
@@ -37,7 +50,8 @@
 }
 
 public void addItem(Material<? extends AbstractMaterialModel> _key, AbaqusMaterial _val) {
-  // Lazy creation lets add work without a prior initItems call.
+  // Lazy creation lets add work without a prior initItems call. After setItems the entry goes into
+  // the copy made there, at its end if the key is new.
   if (items == null) {initItems();}
   items.put(_key,_val);
 }
@@ -56,7 +70,8 @@
 }
 
 public Map<Material<? extends AbstractMaterialModel>,AbaqusMaterial> getItems() {
-  // Returns the live map, or null when none was created or after clearItems.
+  // Returns the live map, or null when none was created or after clearItems. Edits of the returned
+  // map change this memory; it is never the map that was passed to setItems.
   return items;
 }
 
@@ -70,7 +85,8 @@
 
 @Override protected void addAllSub(AbaqusMaterialsPreparatorMemory _other) {
   // Merges the other memory's entries, and on a shared key the other's value wins: this {A=x}
-  // merged with {A=y, B=z} becomes {A=y, B=z}, with A kept first.
+  // merged with {A=y, B=z} becomes {A=y, B=z}, with A kept first. The other memory is only read,
+  // and no third memory changes either, even if it was set from the same map as this one.
   if (_other.hasItems()) {addItems(_other.getItems());}
 }
 
